Statistics can only be written one at a time, and each one costs its own request to the search engine. A caller holding many statistics at once, such as a batch of queued events, pays one round trip per statistic. It should be possible to write a list of statistics in a single request, into the same index and with the same fields as single writes.

Today `addStatisticData` builds a JSON document from one `StatisticData`: the timestamp, user, module, sub-module, operation, then each parameter. It sends that document with a POST to `index + "/_doc"` of the current period and then records how the index typed its fields. The only write path is per statistic, so writing N statistics means N POSTs, plus the field-mapping reads. The engine's `_bulk` endpoint takes many documents in one body, and the file already has everything needed to use it: `sendPostRequest`, `currentIndex` and `recordMappedFields`.

I want the bulk write to produce exactly the documents a single write produces. So I move the document building into one private helper that both paths call. I also move the "template put once" check into `putIndexTemplate` itself, so both public methods just call it and cannot drift apart. The obvious alternative is a loop over `addStatisticData` in the caller. That is what we have today and it keeps the round trips, so it is no help. The bulk body is newline-delimited: an action line `{"index":{"_index":...}}` followed by the document, each ending in a newline. All documents target the one index from `currentIndex()`, computed once, so a batch never straddles two periods. `sendPostRequest` sends it as application/json, which the bulk endpoint accepts.

The catch with `_bulk` is that the engine answers 200 even when some documents are refused. It reports them through `"errors": true` and per-item errors. `send` only throws on a status of 400 or more, so that check alone would silently lose refused statistics. I therefore parse the answer and throw an `IllegalStateException` carrying the engine's answer when `errors` is true, in the same style as `send`. Documents that were accepted stay written; the method comment says so. After a successful bulk, each document goes through `recordMappedFields`. Only a document with fields not yet in `mappedFieldNames` triggers a mapping read, because later ones find the fields already recorded there.

An empty list must not reach the engine, because a bulk with an empty body is an error there. So it returns at once, without even putting the template. For example, a list of two statistics with operations "login" and "view" on a current index `analytics_2024-01-04` gives one POST to `_bulk`. Its body has four lines: the action line naming `analytics_2024-01-04`, the first document, the action line again, and the second document. Today the same two statistics need two POSTs to `analytics_2024-01-04/_doc`. The single-statistic path keeps sending the same document to the same URL, and its callers see no difference.

A test should pin down that a two-element list yields one `_bulk` request whose body has four newline-terminated lines with the right `_index`. It should also check that an empty list sends nothing, and that an answer with `"errors": true` raises an `IllegalStateException`.

@@ -70,10 +70,102 @@
    * the current period.
    */
   public void addStatisticData(StatisticData statisticData) {
-    if (!templatePut.get()) {
-      putIndexTemplate();
-      templatePut.set(true);
-    }
+    putIndexTemplate();
+    JSONObject document = toDocument(statisticData);
+    String index = currentIndex();
+    sendPostRequest(index + "/_doc", document.toString());
+    recordMappedFields(index, document);
+  }
+
+  /**
+   * Writes the statistics in one request into the index of the current
+   * period. A statistic that the engine refuses fails the call, though the
+   * others stay written.
+   */
+  public void addStatisticsData(List<StatisticData> statisticsData) {
+    if (statisticsData.isEmpty()) {
+      return;
+    }
+    putIndexTemplate();
+    String index = currentIndex();
+    List<JSONObject> documents = statisticsData.stream().map(this::toDocument).toList();
+    String action = new JSONObject().put("index", new JSONObject().put("_index", index)).toString();
+    StringBuilder content = new StringBuilder();
+    for (JSONObject document : documents) {
+      content.append(action).append('\n').append(document).append('\n');
+    }
+    JSONObject answer = new JSONObject(sendPostRequest("_bulk", content.toString()).getMessage());
+    if (answer.optBoolean("errors")) {
+      throw new IllegalStateException("The search engine refused statistics written to " + index + ": " + answer);
+    }
+    documents.forEach(document -> recordMappedFields(index, document));
+  }
+
+  /**
+   * Searches the statistics of every analytics index, and answers the engine's
+   * answer as it is.
+   */
+  public String search(String query) {
+    return sendPostRequest(elasticsearchConfiguration.getIndexAlias() + "/_search" + LIST_OPTIONS, query).getMessage();
+  }
+
+  /**
+   * The mappings of every analytics index, by index name. The fields mapped
+   * since then are counted anew.
+   */
+  public String retrieveAllAnalyticsIndexesMapping() {
+    mappedFieldNames.clear();
+    return sendGetRequest(elasticsearchConfiguration.getIndexAlias() + "/_mapping" + LIST_OPTIONS).getMessage();
+  }
+
+  public Map<String, String> getMappedFieldNames() {
+    return Map.copyOf(mappedFieldNames);
+  }
+
+  public ElasticsearchResponse sendGetRequest(String uri) {
+    return sendGetRequest(uri, true);
+  }
+
+  /**
+   * With failOnError false, an error status is answered rather than thrown, so
+   * that the caller can tell a missing document from a failure.
+   */
+  public ElasticsearchResponse sendGetRequest(String uri, boolean failOnError) {
+    return send(new HttpGet(url(uri)), null, failOnError);
+  }
+
+  public ElasticsearchResponse sendPutRequest(String uri, String content) {
+    return send(new HttpPut(url(uri)), content, true);
+  }
+
+  public ElasticsearchResponse sendPostRequest(String uri, String content) {
+    return send(new HttpPost(url(uri)), content, true);
+  }
+
+  public ElasticsearchResponse sendDeleteRequest(String uri) {
+    return send(new HttpDelete(url(uri)), null, true);
+  }
+
+  /**
+   * The index template gives each new index the mapping and the alias, so that
+   * the index of a new period is read with the others. It is put once, before
+   * the first statistic.
+   */
+  private void putIndexTemplate() {
+    if (templatePut.get()) {
+      return;
+    }
+    JSONObject template = new JSONObject(elasticsearchConfiguration.getIndexTemplateMapping());
+    template.put("index_patterns", new JSONArray().put(elasticsearchConfiguration.getIndexPrefix() + "_*"));
+    template.getJSONObject("template").put("aliases", new JSONObject().put(elasticsearchConfiguration.getIndexAlias(), new JSONObject()));
+    sendPutRequest("_index_template/" + elasticsearchConfiguration.getIndexTemplateName(), template.toString());
+    templatePut.set(true);
+  }
+
+  /**
+   * The statistic's fields then its parameters.
+   */
+  private JSONObject toDocument(StatisticData statisticData) {
     JSONObject document = new JSONObject();
     document.put("timestamp", statisticData.getTimestamp());
     document.put("userId", statisticData.getUserId());
@@ -83,65 +175,7 @@
     if (statisticData.getParameters() != null) {
       statisticData.getParameters().forEach(document::put);
     }
-    String index = currentIndex();
-    sendPostRequest(index + "/_doc", document.toString());
-    recordMappedFields(index, document);
-  }
-
-  /**
-   * Searches the statistics of every analytics index, and answers the engine's
-   * answer as it is.
-   */
-  public String search(String query) {
-    return sendPostRequest(elasticsearchConfiguration.getIndexAlias() + "/_search" + LIST_OPTIONS, query).getMessage();
-  }
-
-  /**
-   * The mappings of every analytics index, by index name. The fields mapped
-   * since then are counted anew.
-   */
-  public String retrieveAllAnalyticsIndexesMapping() {
-    mappedFieldNames.clear();
-    return sendGetRequest(elasticsearchConfiguration.getIndexAlias() + "/_mapping" + LIST_OPTIONS).getMessage();
-  }
-
-  public Map<String, String> getMappedFieldNames() {
-    return Map.copyOf(mappedFieldNames);
-  }
-
-  public ElasticsearchResponse sendGetRequest(String uri) {
-    return sendGetRequest(uri, true);
-  }
-
-  /**
-   * With failOnError false, an error status is answered rather than thrown, so
-   * that the caller can tell a missing document from a failure.
-   */
-  public ElasticsearchResponse sendGetRequest(String uri, boolean failOnError) {
-    return send(new HttpGet(url(uri)), null, failOnError);
-  }
-
-  public ElasticsearchResponse sendPutRequest(String uri, String content) {
-    return send(new HttpPut(url(uri)), content, true);
-  }
-
-  public ElasticsearchResponse sendPostRequest(String uri, String content) {
-    return send(new HttpPost(url(uri)), content, true);
-  }
-
-  public ElasticsearchResponse sendDeleteRequest(String uri) {
-    return send(new HttpDelete(url(uri)), null, true);
-  }
-
-  /**
-   * The index template gives each new index the mapping and the alias, so that
-   * the index of a new period is read with the others.
-   */
-  private void putIndexTemplate() {
-    JSONObject template = new JSONObject(elasticsearchConfiguration.getIndexTemplateMapping());
-    template.put("index_patterns", new JSONArray().put(elasticsearchConfiguration.getIndexPrefix() + "_*"));
-    template.getJSONObject("template").put("aliases", new JSONObject().put(elasticsearchConfiguration.getIndexAlias(), new JSONObject()));
-    sendPutRequest("_index_template/" + elasticsearchConfiguration.getIndexTemplateName(), template.toString());
+    return document;
   }
 
   /**
